An ElementoDinamico forgets which row it came from. It is loaded by id, but the id is never kept, so an element obtained from a list cannot be brought up to date later, and a load that matches no row looks just like one that worked.

Elements should expose their id, say whether their last completed load found a row, and be refreshable in place, singly or as a list, with vanished rows pointed out. A refresh must keep the input parameters, and a row that fails to read must not leave mixed values. Existing callers should otherwise see today's results.

The gap is easy to state from the loading code. carrega selects from elementodinamico with a where clause on id, so the id column plainly exists and is the key by which one element is fetched. Yet the loop that copies the row reads nome, regressao, analise and the rest, ten columns in all, and never id. Once the method returns, the object holds everything about its row except the one value needed to find that row again.

The same is true of lista, which fills a fresh instance per row with the same ten columns. This matters more there, because a caller of carrega at least supplied the id and could remember it, while a caller of lista never had it. I know that AnaliseDinamica fills its elements through lista, filtered by analise and ordered by ordem and nome, so the elements it hands out have no route back to their rows.

The second half of the problem is silence. When no row matches, the loop in carrega simply does not run, the object keeps what it had, and nothing is raised. Take new ElementoDinamico("99", dao) where no row has id 99. The present lines give an object whose nome and descricao are null and whose ordem is 0, and the caller must guess from those blanks that nothing was found. With the new lines the values are identical, but isCarregado() answers false and getId() answers null.

I want to leave that quiet behaviour as it is. Throwing on a missing row would be the louder choice, but a caller that constructs an element for an unknown id and carries on works today, and would start failing. A state that can be asked for gives the information to whoever wants it and costs the others nothing.

I also consider making carrega return a boolean. It reads well at a direct call, but the two-argument constructor calls carrega and has nowhere to put a return value, so half the entry points would remain mute. Keeping the answer on the object serves both, and the signature of carrega stays void. The new recarrega does return a boolean, since it has no existing callers to respect.

Refreshing in place is preferable to telling callers to build a new object from the id. parametrosEntrada is not loaded from the database by this class, so a replacement object would arrive with an empty list and the caller would have to carry the old one across. The import screen reads parametrosEntrada from its elements, so losing it would probably hurt there. Because recarrega goes through carrega on the same instance, and the row copying never touches that list, it survives.

A concrete run shows the difference. Suppose lista returns an element for the row with id 5 and descricao "Peso", and the row is then changed to "Peso vivo". Under the present lines the element keeps "Peso" and offers no id to load with. Under the new ones getId() gives "5", recarrega(dao) runs carrega with "5", the same object now has descricao "Peso vivo", and the call returns true. If the row has been deleted instead, the object keeps "Peso", the call returns false and isCarregado() becomes false.

Refreshing also raises the stakes on a weakness in how the row is copied. Each column is currently read and set on the target in the same statement. If the read of sigla fails with an SQLException, nome, regressao, analise and descricao are already new while sigla and everything after it are old. On a blank object that hardly matters, but on an element already in use it produces a mixture that never existed in the table. So the copy reads every column into a local first, and only then calls the setters.

That copying belongs in one private method, preenche, used by both paths. Adding id to two parallel blocks of column reads would be shorter today, but the two blocks already have to be kept in step by hand, and the read-first ordering would double their length. The setters are still called, in the same order as now, so anything relying on them being the way in sees no difference. In lista a failure still discards the whole result, as the exception leaves the method.

The id is assigned directly to the field and there is only a getter. It describes where the values came from, so letting outside code set it would allow an element to claim a row it was never read from. It is read with getString, which matches the String that carrega accepts, so whatever type the column has, the value fits back into the same quoted comparison. Using nome as the key would be wrong: it has a public setter and can be renamed in the table.

A few states need a definite meaning. An element built in code has no id, so recarrega returns false without querying. If carrega is called with an unknown id on an element that came from row 5, the values remain those of row 5, so the id stays "5" too, while the flag reports that the latest lookup found nothing. A later recarrega then goes to row 5, consistent with the values held. If carrega ends in an exception while reading a single matching row, neither the values nor the flag change. If several rows matched, the last one still wins, as before.

For a whole list, recarregaLista refreshes each element and returns those with no row. It deliberately leaves the list itself alone: it drops nothing, adds no rows created since, and does not sort again if ordem has changed. Callers who need a new membership or order should call lista again. It runs one query per element, which is acceptable for the modest lists I expect here, and building a single query over all ids would need a second way of matching rows to instances. If a query fails midway, the elements before it are already refreshed, and the comment says so.

The constructor's first parameter is called nome but is passed to carrega as the id. With an actual id on the object, that name becomes actively misleading, so I rename the parameter. Java callers pass it by position, so none of them is affected. The comments that speak of ten columns, and of what a missing row does, also need to match the new behaviour.

A test should pin down the round trip first: list, change a row, refresh, and check that the same instance has the new descricao and the same parametrosEntrada object. Next come the missing row, with old values kept and false reported, and the unknown id passed to the constructor. A ResultSet that throws on sigla should leave nome as it was before the call. Finally, a list of two elements with one row deleted should give back exactly that element while the list keeps both.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the elementodinamico table into plain objects, either one row by id into an
  * existing instance (carrega, also reached through the two-argument constructor) or every matching
- * row into a new list (lista). Both paths copy the same ten columns through the setters. Neither
+ * row into a new list (lista). Both paths copy the row through preenche, which also keeps the id,
+ * so an element can later be refreshed in place (recarrega, or recarregaLista for several). No
  * path fills parametrosEntrada, which starts as an empty list and changes only through its setter.
  * Equality compares nome, and toString shows descricao.
  */
@@ -15,6 +16,17 @@
 import galnenix.DAO_DESKTOP;
 
 public class ElementoDinamico {
+    
+    /**
+     * Id of the row the current values were read from, or null when they did not come from the
+     * database. It has no setter, because only reading a row can give it a meaning.
+     */
+    private String id;
+    
+    /**
+     * Whether the last completed load found a row. False for an element built in code.
+     */
+    private boolean carregado;
     
     private String nome;
     private boolean regressao;
@@ -31,7 +43,7 @@
     
     /**
      * Starts empty so callers can add to it without a null check; nothing in this class loads it
-     * from the database.
+     * from the database, and a reload leaves it as it is.
      */
     private List<ElementoParametroEntradaDinamico> parametrosEntrada = new ArrayList<ElementoParametroEntradaDinamico>();
 
@@ -40,12 +52,17 @@
 
     /**
      * The query in carrega goes through the static DAO_DESKTOP.executaQuery, so the dao argument
-     * is passed along but not read.
-     */
-    public ElementoDinamico(String nome, DAO_DESKTOP dao) throws Exception {
-        carrega(nome,dao);
-    }
-    
+     * is passed along but not read. When no row has the given id the object is still created, with
+     * blank values, and isCarregado returns false.
+     */
+    public ElementoDinamico(String id, DAO_DESKTOP dao) throws Exception {
+        carrega(id,dao);
+    }
+    
+    /**
+     * Fills this object from the row with the given id. Afterwards isCarregado tells whether such
+     * a row was found.
+     */
     public void carrega( String id, DAO_DESKTOP dao ) throws Exception{
         try{
             // Single quotes in the id are doubled, so a'b becomes 'a''b'. A null id becomes the
@@ -53,24 +70,47 @@
             String sql = "select * from elementodinamico where id="+(id == null ? "null" : "'"+id.replace("'", "''")+"'");
             ResultSet rs = DAO_DESKTOP.executaQuery(sql);
             // If several rows match, the last row's values remain. If none match, the object keeps
-            // whatever values it already had and no error is raised.
+            // whatever values it already had, its id included, and no error is raised; only
+            // carregado records that nothing was found.
+            boolean encontrou = false;
             while( rs.next() ){
-                setNome( rs.getString("nome") );
-                setRegressao( rs.getBoolean("regressao") );
-                setAnalise(rs.getString("analise"));
-                setDescricao(rs.getString("descricao"));
-                setSigla(rs.getString("sigla"));
-                setRegressaoHistorico(rs.getBoolean("regressaoHistorico"));
-                setOrdem(rs.getInt("ordem"));
-                setTagImportacao(rs.getString("tagImportacao"));
-                setParametroImportacao(rs.getString("parametroImportacao"));
-                setParametroImportacao2(rs.getString("parametroImportacao2"));
+                preenche(rs);
+                encontrou = true;
             }
+            if( !encontrou )
+                carregado = false;
             rs.close();
             rs = null;
         }catch( SQLException e){
             throw new Exception("N\ufffdo foi poss\ufffdvel acessar a base de dados!");
         }
+    }
+    
+    /**
+     * Reads this element's own row again, keeping the instance and its parametrosEntrada. Returns
+     * false when the row no longer exists, in which case the old values stay, and also when the
+     * element has no id because it never came from the database.
+     */
+    public boolean recarrega( DAO_DESKTOP dao ) throws Exception{
+        if( getId() == null )
+            return false;
+        carrega(getId(), dao);
+        return isCarregado();
+    }
+    
+    /**
+     * Refreshes every element of the list in place, with one query each, and returns the ones for
+     * which recarrega found no row. The given list keeps its members and its order, even if ordem
+     * changed; use lista to pick up new rows. If a query fails, the elements before it are already
+     * refreshed.
+     */
+    public static List<ElementoDinamico> recarregaLista(List<ElementoDinamico> elementos, DAO_DESKTOP dao) throws Exception{
+        List<ElementoDinamico> ausentes = new ArrayList<ElementoDinamico>();
+        for( ElementoDinamico elemento : elementos ){
+            if( !elemento.recarrega(dao) )
+                ausentes.add(elemento);
+        }
+        return ausentes;
     }
     
     /**
@@ -90,16 +130,7 @@
             while( rs.next() ){
                 // A fresh instance per row, filled with the same column mapping that carrega uses.
                 ElementoDinamico elemento = new ElementoDinamico();
-                elemento.setNome( rs.getString("nome") );
-                elemento.setRegressao( rs.getBoolean("regressao") );
-                elemento.setAnalise(rs.getString("analise"));
-                elemento.setDescricao(rs.getString("descricao"));
-                elemento.setSigla(rs.getString("sigla"));
-                elemento.setRegressaoHistorico(rs.getBoolean("regressaoHistorico"));
-                elemento.setOrdem(rs.getInt("ordem"));
-                elemento.setTagImportacao(rs.getString("tagImportacao"));
-                elemento.setParametroImportacao(rs.getString("parametroImportacao"));
-                elemento.setParametroImportacao2(rs.getString("parametroImportacao2"));
+                elemento.preenche(rs);
                 resultado.add(elemento);
             }
             rs.close();
@@ -113,6 +144,37 @@
         return resultado;
     }
     
+    /**
+     * Copies the current row of rs into this object. Every column is read before the first value
+     * is set, so a column that fails to read leaves the object as it was instead of half updated.
+     */
+    private void preenche( ResultSet rs ) throws SQLException{
+        String novoId = rs.getString("id");
+        String novoNome = rs.getString("nome");
+        boolean novaRegressao = rs.getBoolean("regressao");
+        String novaAnalise = rs.getString("analise");
+        String novaDescricao = rs.getString("descricao");
+        String novaSigla = rs.getString("sigla");
+        boolean novaRegressaoHistorico = rs.getBoolean("regressaoHistorico");
+        int novaOrdem = rs.getInt("ordem");
+        String novaTagImportacao = rs.getString("tagImportacao");
+        String novoParametroImportacao = rs.getString("parametroImportacao");
+        String novoParametroImportacao2 = rs.getString("parametroImportacao2");
+        
+        id = novoId;
+        setNome(novoNome);
+        setRegressao(novaRegressao);
+        setAnalise(novaAnalise);
+        setDescricao(novaDescricao);
+        setSigla(novaSigla);
+        setRegressaoHistorico(novaRegressaoHistorico);
+        setOrdem(novaOrdem);
+        setTagImportacao(novaTagImportacao);
+        setParametroImportacao(novoParametroImportacao);
+        setParametroImportacao2(novoParametroImportacao2);
+        carregado = true;
+    }
+    
     
     public String toString(){
         return getDescricao();
@@ -131,6 +193,21 @@
         }
     }
 
+    /**
+     * The id of the row the values came from, or null if they did not come from the database.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True when the last completed load found a row. After a load that found none, the values and
+     * the id are still those of the row read before, if there was one.
+     */
+    public boolean isCarregado() {
+        return carregado;
+    }
+
     public String getNome() {
         return nome;
     }
